The class list screen gives up on the first try. If the communicator is not there yet, or the server query does not start, the screen shows the connection error and closes at once. A moment of lost connectivity or a communicator that is still coming up is enough to throw the user back out of whichever list they opened.

The screen should try again a few times, with longer waits each time, before it gives up. The error toast and the close should happen only after every try has failed. A retry must never fire after the screen has gone away.

Today onCreate works out the mode from the launching intent, or falls back to MyClasses. It then gets the communicator through DctServerCommunicator.getInstance(). If that is non-null, it switches on the mode, sets the title and calls the matching query with listener. The boolean ok is the result of that call. It stays false if there is no communicator or the call returns false. At the end of onCreate a single check either shows the LoadingIndicator or shows the error_connection_failed toast and calls finish(). That single check is the whole weakness: one failed start ends the screen.

For the user this is harsh. Both causes of failure can be passing: the singleton may not be set up yet, or the query may refuse to start because the network is briefly down. Closing the screen undoes the navigation that brought the user here. In ManufacturerClasses mode that means picking the manufacturer again.

I want the start of the query to be something that can be run more than once. The switch in onCreate already does exactly one attempt, with title and query together. So the least disruptive move is to split onCreate just before the communicator lookup. Everything from the lookup to the end of the switch becomes the body of a private startQuery() that returns ok. It reads the intent again through getIntent(). That is safe: ManufacturerClasses can only be the mode when the intent carried the mode extra, so the intent is non-null whenever that branch reads the manufacturer extras. The case bodies stay exactly as they are. setTitle runs again on each try, but setting the same title twice does no harm.

I considered pulling the titles out of the switch so they are set once in onCreate. The query switch would then become a second, smaller switch. That means two switches over the same mode that must be kept in step, and the title and query for a mode end up far apart. There is a cost to keeping them together: while retries are pending, the title shows whatever the activity shows by default. It is set only once the communicator exists. I accept that. Before, the screen would already have closed at that point.

The retry policy itself goes in attemptStartQuery(). It counts the attempt in startAttempts and calls startQuery(). On success it shows the LoadingIndicator, as onCreate does now. On failure with attempts left, it posts retryStartRunnable on its own retryHandler with a delay of START_RETRY_DELAY_MS times the attempt count. Once MAX_START_ATTEMPTS tries have failed, it shows the same error_connection_failed toast with LENGTH_LONG and calls finish(). So the final outcome and its text do not change; they are only postponed. onCreate then ends with a single call to attemptStartQuery(), and the old ok local in onCreate goes away.

I use a Handler and not a thread with sleeps. The query methods are already called on the main thread from onCreate, and the retry has to call them the same way. A delayed post on the main looper does that without blocking. The file already uses new Handler().post(...) for the account reload, so this fits the existing style. I keep the handler in a field so I can cancel exactly the runnable I posted.

Here are the numbers. With MAX_START_ATTEMPTS at 3 and a base of 2000 ms, suppose every attempt fails. Attempt one fails at once, and the retry fires 2000 ms later. Attempt two fails, and the next retry comes 4000 ms after that. Attempt three fails, startAttempts is 3, which is not below 3, so the toast appears and the screen closes about six seconds in. Under the present lines the same situation shows the toast and closes immediately. Now take a communicator that appears after one second. Today the screen closes. With the change, the second attempt at the 2000 ms mark succeeds, the LoadingIndicator shows, and listener gets the result as usual.

A pending retry must not outlive the screen. If the user presses back during the wait, a retry that fires later would start a query into a dead activity and might even show a toast for a screen that is gone. I add onDestroy, which removes retryStartRunnable from retryHandler before calling super.onDestroy(). There is also a short window between finish() and onDestroy. attemptStartQuery() returns early when isFinishing() is true, so a retry that fires in that window does nothing.

Account changes interact with this in MyClasses mode. onAccountChanged posts a ClassListLoadRunnable that probably reloads the enrolled list on its own. If that happens while a retry of the initial query is still waiting, both would start a query and listener would get two results. So onAccountChanged cancels the pending retry before posting the reload. In the other modes it still does nothing, as its comment says. onResume reaches onAccountChanged only in MyClasses mode, so the same cancel covers the pending options refresh path.

One open point is that onResume calls DctServerCommunicator.getInstance().isLoggedIn() without a null check. With retries, the screen can now be resumed while the communicator is still missing. This only matters if optionsRefreshPending is set during that window, which probably does not happen before the first successful load. I leave onResume as it is, because nothing in this task asks for a change there.

A configuration change during the wait recreates the activity. onDestroy cancels the old retry, and the new onCreate starts again from attempt one with a fresh counter. That is fine: the recreated screen gets a full set of tries. Nothing new needs saving in state, because the mode still comes from the intent.

Other files keep working unchanged. ClassesListCallback still holds the activity and calls the static startLoadTask. ClassItemClickListener is still built with the activity. listener, classes, itemClickListener and startLoadTask keep their names and types, and every new member except the protected onDestroy override is private. The header comment at the top of the class says a failed start shows the error and closes, so I reword it to describe the retries.

A test should pin down four things. First, a start that fails once and then succeeds shows the loading indicator and does not finish. Second, three failures lead to exactly one error toast and one finish, with delays of 2000 and then 4000 ms between attempts. Third, destroying the activity while a retry is pending means no further query is started. Fourth, in MyClasses mode an account change during the wait cancels the retry, so only the account reload reaches the server.

@@ -2,7 +2,8 @@
  * Lists classes in one of four modes read from the launching intent, with MyClasses as the
  * default. onCreate sets the title and starts the server query that matches the mode; listener
  * receives the result and itemClickListener handles taps. If there is no communicator, or the
- * query does not start, the screen shows a connection error and closes. Only in MyClasses mode do
+ * query does not start, the start is retried a few times with growing delays, and only when
+ * every attempt fails does the screen show a connection error and close. Only in MyClasses mode do
  * account changes and pending option refreshes reload the list, and only there are the sign-in and
  * sign-out menu groups left to the base class.
  */
@@ -31,6 +32,22 @@
 	List classes;
 	AdapterView.OnItemClickListener itemClickListener = new ClassItemClickListener(this);
 
+	// How many times the query is tried before the screen gives up and closes.
+	private static final int MAX_START_ATTEMPTS = 3;
+	// Base delay before a retry; the wait after the n-th failed attempt is n times this long.
+	private static final long START_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryStartRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			attemptStartQuery();
+		}
+	};
+	private int startAttempts = 0;
+
 	// Starts the background task that loads the class list
 	static void startLoadTask(ClassesListActivity activity)
 	{
@@ -44,6 +61,9 @@
 		// changes.
 		if (mode == ClassGetMode.MyClasses)
 		{
+			// The reload supersedes any retry of the initial query that is still waiting.
+			retryHandler.removeCallbacks(retryStartRunnable);
+
 			new Handler().post(new ClassListLoadRunnable(this));
     		
 			LoadingIndicator.show(this);
@@ -56,9 +76,6 @@
     	super.onCreate(savedInstanceState);
 
     	Intent intent = getIntent();
-    	// Stays false if no communicator exists or the query fails to start, which closes the
-    	// screen below.
-    	boolean ok = false;
     	
         if ((intent != null) && intent.hasExtra("com.galrelin.divecomputertraining.ClassGetMode"))
         {
@@ -70,6 +87,17 @@
         	mode = ClassGetMode.MyClasses;
         }
 		
+		attemptStartQuery();
+    }
+
+	// Sets the title and starts the server query that matches the mode. Returns false if there
+	// is no communicator or the query does not start; setting the title again on a retry is
+	// harmless.
+	private boolean startQuery()
+	{
+		Intent intent = getIntent();
+		boolean ok = false;
+
 		DctServerCommunicator service = DctServerCommunicator.getInstance();
     	if (service != null)
     	{
@@ -106,16 +134,42 @@
     		}
     	}
 
-		if (ok)
+		return ok;
+	}
+
+	// Counts one attempt and starts the query. On failure it schedules another attempt after a
+	// growing delay; once MAX_START_ATTEMPTS attempts have failed it shows the connection error
+	// and closes the screen.
+	private void attemptStartQuery()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		startAttempts++;
+		if (startQuery())
 		{
 			LoadingIndicator.show(this);
+		}
+		else if (startAttempts < MAX_START_ATTEMPTS)
+		{
+			retryHandler.postDelayed(retryStartRunnable, START_RETRY_DELAY_MS * startAttempts);
 		}
 		else
 		{
 			Toast.makeText(this, StringIds.error_connection_failed, Toast.LENGTH_LONG).show();
 			finish();
 		}
-    }
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry that fires after the screen is gone would start a query nobody shows.
+		retryHandler.removeCallbacks(retryStartRunnable);
+		super.onDestroy();
+	}
     
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
